The review screen saves nothing about which review it is showing. If the system destroys and recreates it after it has moved to another review, it can return to the one it was first opened with. It should return to the review the user was reading, with the whole screen updated to match.

At present onCreate passes savedInstanceState to super and otherwise ignores it. It sets the layout and calls showCommentList with whatever message the superclass has left in the field, which is probably the one from the launching intent. That is fine for a first start. The activity can also probably be handed another review while it is alive, and then the launching intent no longer says what is on screen. Nothing in this class records the difference.

I want to write the current message into the instance state and read it back in onCreate before showCommentList runs, so that the comments are built for the right review. Replacing the activity's intent whenever the review changes would be shorter, but that replacement probably does not survive the process being killed, whereas the saved bundle does. The message already has to be Serializable for the cast on reading to be useful, so no new format is needed. I use the key review_message rather than plain message, because the superclass may keep state of its own under the simpler name.

Take a screen opened with review a_7 that has since moved to a_9. Under the present lines a recreation shows the comments for whatever the superclass supplies, probably a_7. With the new lines the bundle holds a_9, the field is set to it and the comment list opens on a_9. The superclass may already have filled its own views from the older message, so I also call updateMessage after a restore. This means an ordinary rotation makes that call too; whether it costs a request still has to be checked.

On a first start the bundle is null, so the path is as before. A null message is saved as null and leaves the superclass's choice alone. The existing test already drives this activity through an ActivityController, so a test can switch reviews, save the state, create a second instance from it and check that getReviewId gives 9. A second case should pin that a null bundle keeps the launched review.

@@ -94,7 +94,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reviewdetail_new);
+        Message savedMessage = null;
+        if (savedInstanceState != null) {
+            savedMessage = (Message) savedInstanceState.getSerializable("review_message");
+        }
+        if (savedMessage != null) {
+            // The review on screen may no longer be the one the activity was launched with.
+            message = savedMessage;
+        }
         showCommentList();
+        if (savedMessage != null) {
+            updateMessage(message);
+        }
     }
 
     @Override
@@ -122,4 +133,11 @@
         filter.addAction("com.cybezo.comment.add");
         registerReceiver(receiver, filter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated activity shows the same review.
+        outState.putSerializable("review_message", message);
+    }
 }
